The camera rig for component tests always delivers the same all-zero preview frame, sized for 640x480 whatever preview size is set on the device. Components that look at the picture therefore never see colour or movement, and at any other preview size the frame has the wrong length. Let a test choose what the camera sees, including a plain colour, a moving picture, or something it paints itself, and change it between preview runs. Every frame should match the device's current preview size. Tests that choose nothing should still get an all-zero picture.

The rig plays the part of the camera hardware, and what it plays is very thin. It has one private buffer, `frame`, allocated as `640 * 480 * 3 / 2` bytes and never written, and `invokePreviewCallback(frame)` hands that same array over for every frame. Any component behind the preview callback sees one motionless, colourless picture for the whole test.

There are two separate weaknesses in that. The first is content: a test has no means of saying what is in front of the lens, so it cannot check anything that depends on a colour or on one frame differing from the next. The second is size: the length is a constant, while the size a real camera delivers is the one in its parameters.

The size matters because the library configures the device, not the rig. If the preview size is 640x480, the constant is right: 460800 bytes. If the library picks 800x600, a consumer expects 720000 bytes and still gets 460800, so code that reads the chroma plane at offset 480000 runs past the end. At 320x240 it expects 115200 and gets four times as much. I don't know that the library picks another size on Robolectric today; that still has to be checked. The rig should not depend on the answer, though.

So I read the size from `device.getParameters().getPreviewSize()` when each frame is made. I could read it once per `previewUntil` call, next to the device lookup, but a condition may well change the camera's settings while frames are running, and on Robolectric the parameters are only an object in memory. Asking per frame keeps the frame and the device in step with no state to refresh.

For the content, the simplest thing would be a setter that takes a byte array. I decide against it because the test would then have to know the preview size and the NV21 layout, and a single array still could not move. Instead a test supplies a `Scene`, which paints a `PreviewFrame` given the frame's index. The frame knows its own width and height and offers `fill` and `fillRect` in ordinary colour ints, so the plane arithmetic lives in one place and a scene can be a lambda.

Two ready scenes cover the obvious needs. `solid` gives one colour everywhere. `movingBar` draws a full-height bar over a background, an eighth of the width wide, and shifts it 16 pixels per frame. At 640 pixels wide, index 0 puts the bar over columns 0 to 79, index 1 over 16 to 95, and index 40 is back at the left edge. At index 39 the bar starts at 624 and would reach 704, so the rectangle has to be cut off at the frame's edge.

That clipping belongs in `fillRect`, not in each scene. It limits all four sides to the frame and returns early when nothing is left. The early return is needed: a rectangle from 700 to 720 on a 640-wide frame would otherwise become 700 to 640, and `Arrays.fill` throws when its start lies after its end. It also stops an empty rectangle at an odd position from tinting a chroma pair.

NV21 stores a full-size luma plane and then one V and U pair for each 2x2 block of pixels. I convert colours with the usual integer BT.601 video-range formula. White comes out as Y 235 with U and V at 128, black as Y 16 with both at 128, and pure red as Y 82, U 90, V 240. A rectangle with an odd edge shares a chroma pair with its neighbour, and the last colour painted wins. That is inherent in the format, and a comment says so.

The present tests must keep what they have. Callers run `previewUntil` with conditions about recording progress or errors and never say anything about the picture. The default scene therefore paints nothing, which leaves the new array at zero. Those bytes are not black in NV21, where black is 16 and 128, so I keep a do-nothing scene as the default and do not use `solid` with black. At 640x480 a test that chooses nothing still receives 460800 zero bytes per frame.

One thing does differ for everybody: each frame is a new array, no longer a single shared one. With moving content, painting over one buffer would be wrong, since rendering or encoding may still be reading the previous frame on a background thread and could see half of each picture. A small ring of buffers only makes that rarer. Even if a wait runs all the way to its limit of 301 frames, the arrays at 640x480 come to under 140 MB in total, and each can be collected once its consumer drops it.

The index has to belong to the rig and not to the `previewUntil` call. A test may call it several times in a row, and a bar that jumped back to the left at each call would put a break in the motion that no camera produces. `showScene` sets the index to zero, so a scene always begins at its own start, and a test that shows a scene gets the same pictures from it regardless of how many frames went before.

Pacing and failure stay alone. The looper still advances 33 ms after each frame and the wait still ends with the same "timed out" error. Painting a full 640x480 picture is a pass over a few hundred thousand bytes, which should be small next to the pause between frames. Setting a scene touches neither the device nor the looper, so it can be done before the camera is built or between two waits.

One limit remains: the bytes are always NV21. If the library asks the device for another preview format, the colours would be misplaced. The old buffer was sized for that same family of layouts, so this is no step back, and probably the library uses the default. I also assume even preview dimensions, which this layout calls for anyway.

Tests for this should pin a few facts: with no scene, the delivered array is all zeros and its length is width times height times three halves for the current preview size; with `solid` red, the first luma byte is 82 and the first chroma pair is 240 then 90; with `movingBar`, successive frames differ and an earlier array keeps its content. A rectangle wholly outside the frame should leave every byte as it was.

@@ -4,6 +4,8 @@
  * microphone permissions, and shows an MTCameraLayout in a resumed activity. start then builds the
  * MTCamera, runs its lifecycle, raises the preview surface and waits until the camera is
  * previewing. After that, previewUntil can be called any number of times, and stop must come last.
+ * showScene chooses what the fake camera sees; it may be called at any time, also between two
+ * previewUntil calls, and without it the frames are all zero bytes.
  * The public component fields stay null until start fills them. ShadowCamera's camera list is
  * static state: the constructor adds to it and stop clears it.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -45,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,12 +66,13 @@
     public MTFilterRendererProxy secondaryProxy;
     public MTAugmentedReality augmentedReality;
     public MTVideoRecorder videoRecorder;
-    /**
-     * Holds 460800 bytes, which is 640*480 luma bytes plus half as many chroma bytes: the size of
-     * a 640x480 frame in a 12-bits-per-pixel YUV 4:2:0 layout such as NV21. The same buffer is
-     * sent with every frame.
-     */
-    private final byte[] frame = new byte[640 * 480 * 3 / 2];
+    /** What the camera sees. The scene at the start paints nothing, so its frames stay all zero. */
+    private Scene scene = (frame, index) -> { };
+    /**
+     * Number of frames the current scene has painted. It runs on from one previewUntil call to the
+     * next, so that a moving scene does not jump back in between.
+     */
+    private int sceneFrames;
 
     public CameraScreenRig() {
         // Registers camera id 0 with Robolectric as back-facing, with a 90-degree sensor
@@ -154,7 +159,19 @@
         await(() -> camera.isPreviewing());
     }
 
-    /** The camera delivers preview frames, one every 33 ms, until the condition holds. */
+    /**
+     * Puts a scene in front of the camera. The next preview frame shows it from its beginning, with
+     * index 0.
+     */
+    public void showScene(Scene scene) {
+        this.scene = scene;
+        sceneFrames = 0;
+    }
+
+    /**
+     * The camera delivers preview frames of the current scene, one every 33 ms, until the condition
+     * holds.
+     */
     public void previewUntil(Callable<Boolean> condition) throws Exception {
         // Fetched once; the reflection path is the same for the whole run.
         Camera device = device();
@@ -165,7 +182,7 @@
             if (i > 300) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(device).invokePreviewCallback(frame);
+            shadowOf(device).invokePreviewCallback(nextFrame(device));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             // The real sleep gives background threads, such as rendering and encoding, time to act
             // on each frame.
@@ -190,6 +207,17 @@
         }
         controller.pause().stop().destroy();
         ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Paints the scene's next picture in the preview size the device has at this moment. Every
+     * frame gets its own array, because background threads may still be reading the one before.
+     */
+    private byte[] nextFrame(Camera device) {
+        Camera.Size size = device.getParameters().getPreviewSize();
+        PreviewFrame frame = new PreviewFrame(size.width, size.height);
+        scene.paint(frame, sceneFrames++);
+        return frame.nv21;
     }
 
     /** The camera device opened by the library. */
@@ -224,4 +252,87 @@
         }
         idleMain();
     }
+
+    /** A scene of one color that fills the whole picture. */
+    public static Scene solid(int color) {
+        return (frame, index) -> frame.fill(color);
+    }
+
+    /**
+     * A scene with a full-height bar, an eighth of the picture wide, that moves 16 pixels to the
+     * right with every frame and starts again at the left edge once it has left the picture.
+     */
+    public static Scene movingBar(int backgroundColor, int barColor) {
+        return (frame, index) -> {
+            int left = index * 16 % frame.width;
+            frame.fill(backgroundColor);
+            // Near the right edge the bar reaches beyond the picture; fillRect cuts it off.
+            frame.fillRect(left, 0, left + frame.width / 8, frame.height, barColor);
+        };
+    }
+
+    /** What the camera sees, painted anew for every preview frame. */
+    public interface Scene {
+        /**
+         * Paints one picture. The frame arrives with all bytes zero; index counts the frames since
+         * the scene was shown, from 0.
+         */
+        void paint(PreviewFrame frame, int index);
+    }
+
+    /**
+     * One preview picture in NV21: a plane of width*height luma bytes, then one V and U pair for
+     * each block of 2x2 pixels. Colors are given as android.graphics.Color ints; alpha is ignored.
+     */
+    public static final class PreviewFrame {
+        public final int width;
+        public final int height;
+        private final byte[] nv21;
+
+        private PreviewFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            nv21 = new byte[width * height * 3 / 2];
+        }
+
+        /** Paints the whole picture in one color. */
+        public void fill(int color) {
+            fillRect(0, 0, width, height, color);
+        }
+
+        /**
+         * Paints a rectangle; right and bottom are exclusive, and what lies outside the picture is
+         * cut off. At an odd edge the neighbouring pixels share the chroma pair, so they take on
+         * the color painted last.
+         */
+        public void fillRect(int left, int top, int right, int bottom, int color) {
+            int startX = Math.max(left, 0);
+            int startY = Math.max(top, 0);
+            int endX = Math.min(right, width);
+            int endY = Math.min(bottom, height);
+            if (startX >= endX || startY >= endY) {
+                return;
+            }
+
+            // The integer form of the BT.601 conversion: luma 16 to 235, chroma centred on 128.
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            byte y = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+            byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+
+            for (int row = startY; row < endY; row++) {
+                Arrays.fill(nv21, row * width + startX, row * width + endX, y);
+            }
+            // A chroma row is as long as a luma row, since each pair covers two columns.
+            for (int row = startY / 2; row < (endY + 1) / 2; row++) {
+                for (int column = startX / 2; column < (endX + 1) / 2; column++) {
+                    int pair = (height + row) * width + column * 2;
+                    nv21[pair] = v;
+                    nv21[pair + 1] = u;
+                }
+            }
+        }
+    }
 }
